The game draws into a 480 by 800 buffer and then stretches that buffer over the whole screen, so on any screen with other proportions (720 by 1280, for example) every sprite comes out squashed or stretched. Touches are scaled the same distorted way. A black "gap fill" paint is prepared each frame but never used. The picture should keep its proportions and sit centred, with black bars filling the leftover space. Touches must map back through the same placement, and the placement should follow the real surface size rather than the size measured at start-up.

Today the loop thread renders every frame into buf through buf_g, locks the surface canvas, and draws buf into a Rect that runs from (0, 0) to (MyActivity.SJ_SW, MyActivity.SJ_SH). Passing null as the source rectangle and that Rect as the destination scales the two axes independently. On a 720 by 1280 screen the horizontal factor is 1.5 and the vertical factor is 1.6, so everything is about 7% taller than it is wide. Circles become ovals, and grid cells in UnitManage are no longer square. Just before the draw, a Paint is set to black under the comment 绘制空隙补色 ("fill colour for gaps"). It is never used. The intent to letterbox was there, but it was never carried out.

The touch side mirrors the stretch. Each of the three loops in onTouchEvent truncates getX and getY to ints and multiplies them by KF_SW / SJ_SW and KF_SH / SJ_SH. Because both mappings use the same per-axis ratios, taps land where the player sees things. If I fix only the drawing, input and picture disagree. The two have to change together and share one definition of where the picture sits.

The size source is also weak. SJ_SW and SJ_SH are the activity's measurement of the screen. The surface can end up a different size, for example when system bars take space or the layout changes. SurfaceHolder reports the real size through surfaceChanged, but that method is empty, and the constructor never calls holder.addCallback(this). The three callback methods exist, yet nothing registers them.

My plan is one rectangle, drawRect, as the single description of where buf appears on the surface. updateDrawRect(width, height) computes it. It takes the smaller of width / KF_SW and height / KF_SH as the scale, rounds the scaled size, clamps it to the surface, and centres it. For 720 by 1280 the scale is min(1.5, 1.6) = 1.5, giving 720 by 1200, offset 40 from the top: (0, 40, 720, 1240). A surface already in 3:5 proportions, such as 480 by 800 or 720 by 1200, gets a rectangle covering the whole surface, so those devices see exactly what they see today. Sizes that are not positive leave the previous rectangle alone.

The size feeds in from three places. First, the constructor seeds drawRect from SJ_SW and SJ_SH, so touches before the first surface report still map sensibly. Second, the constructor registers the view as its holder's callback, and surfaceChanged calls updateDrawRect with the reported size. Third, the loop itself compares the locked canvas's width and height against the size drawRect was last computed for, and recomputes if they differ. That third check costs two int comparisons and covers any frame where the canvas arrives before the callback runs. Registering the callback has no other effect, because surfaceCreated and surfaceDestroyed stay empty.

drawRect is written on the UI thread (surfaceChanged) and read on the loop thread, and for touches on the UI thread. I lock on the Rect object for every access. The loop copies it into a local Rect inside the lock and then draws, so it never draws with a half-updated rectangle. The lock is held only for a few field reads. surfaceW and surfaceH are read and written only under the same lock, and the loop's size check happens inside it. The lock is reentrant, so calling updateDrawRect from inside the loop's synchronized block is fine.

For the drawing, the locked canvas is filled black across its full width and height with the paint that already exists, and then buf is drawn into the copied rectangle. I fill every frame rather than once, because lockCanvas does not promise to keep earlier content. On a 3:5 surface the fill is completely covered by the bitmap, so nothing visible changes. I considered filling only the two bar strips. That is more code, and it still needs the full fill whenever the rectangle changes, so the single fill wins.

For input, I replace the three copies of the conversion with one helper that writes into a two-element float array held as a field. Only the UI thread delivers touch events, so sharing the array is safe. The helper still truncates raw coordinates to ints first, as before. It subtracts drawRect's left and top and scales by KF_SW / drawRect.width() and KF_SH / drawRect.height(). Dividing by the rectangle's own size rather than the float scale keeps the mapping exactly the inverse of how the bitmap was stretched into it, even after rounding.

Touches on the black bars need a decision. Dropping them looks tidy, but it would break pairs. A finger that goes down on the picture and lifts on a bar would send Menu or GameEnd a touchDown with no touchUp, and a pressed button could stay pressed. So I clamp the result into 0 to KF_SW and 0 to KF_SH. A touch on the top bar arrives at y = 0, which hits nothing at the very edge, and every down still gets its up. Within the picture, clamping changes nothing. Before, the right and bottom screen edges could produce values at or just past 480 and 800. Those now stop at exactly 480 and 800, which no handler could meaningfully use anyway.

Here are worked values on a 720 by 1280 surface. A touch at (360, 640) gave (240, 400) before. Now it gives (360 − 0) · 480 / 720 = 240 and (640 − 40) · 800 / 1200 = 400, the same point, since the centre maps to the centre either way. A touch at (360, 100) used to give y = 100 · 800 / 1280 = 62.5. Now it gives (100 − 40) · 800 / 1200 = 40, which matches where the undistorted picture actually shows design row 40. A touch at (360, 20) used to give 12.5 and now clamps to 0 because it lies on the bar. I will put these examples in the comment that currently carries only the first one.

If drawRect is somehow still empty, because SJ_SW or SJ_SH were zero at construction and no surface has reported yet, the helper passes raw coordinates through before clamping. The old formula would have divided by zero and produced infinities.

What stays the same: canvasIndex routing, the ui.stop precedence, the unmasked getAction comparisons, the two-pointer cap, and the return values of onTouchEvent are untouched. So are the update step and the 50 ms frame pacing. Callers construct MyView, read and write its static fields, and reach its game objects through mySurfaceView, and none of those change. ImageUtils is still built with the screen and design sizes, and it probably only chooses asset scaling, which is independent of where the buffer is placed. The comments that describe stretching, in the class header and above the loop, become false and need rewriting to describe the centred, proportional placement and the clamping.

A test should check the rectangle for a few sizes: 480 by 800 and 720 by 1200 give full coverage; 720 by 1280 gives (0, 40, 720, 1240); a wide 1280 by 720 gives a scale of 0.9 and (424, 0, 856, 720). For 0 by 0 it should check that the previous rectangle is kept. On the input side, it should check the mapped coordinates for the three example touches above, and that a point on a bar clamps rather than disappears. The existing test that only constructs the view should still pass, since construction merely gains the callback registration and an initial computation.

@@ -1,7 +1,9 @@
 /*
  * Runs the game loop and maps input. A thread started by the constructor updates units during
- * play, renders the current screen into a fixed 480 by 800 buffer, and stretches that buffer over
- * the real screen. Touches are scaled from screen pixels back into the same design space and
+ * play, renders the current screen into a fixed 480 by 800 buffer, and scales that buffer onto
+ * the real surface without distorting it: the buffer keeps its proportions, sits centred, and any
+ * leftover strips of the surface are painted black. Touches are mapped back through the same
+ * rectangle into design space (touches on a black strip are clamped to the nearest edge) and
  * routed by canvasIndex to Menu or to the game objects; Ui's pause flag takes precedence over
  * both. The constructor also loads or seeds the saved values through ConfigUtil and creates the
  * shared objects that other classes reach through static fields.
@@ -58,6 +60,17 @@
 	 * coordinates.
 	 */
 	Canvas buf_g; // 缓存画布
+
+	/**
+	 * Part of the surface that shows buf. It keeps the 480 by 800 proportions and is centred, so a
+	 * surface of another shape gets black bars on two sides instead of a stretched picture. The
+	 * loop thread reads it while the UI thread may replace it, so every access locks on it.
+	 */
+	final Rect drawRect = new Rect();
+	// Surface size drawRect was last computed for; guarded by drawRect
+	int surfaceW, surfaceH;
+	// Design coordinates of the touch being converted; used only on the UI thread
+	private final float[] touchPos = new float[2];
 
 	// 音效资源
 	Sound sound;
@@ -105,6 +118,11 @@
 		super(c);
 		context = c;
 		holder = this.getHolder();
+		// 监听 surface 尺寸变化, 以便重新计算绘制区域
+		holder.addCallback(this);
+		// Until the surface reports its own size, assume it covers the screen the activity
+		// measured.
+		updateDrawRect(MyActivity.SJ_SW, MyActivity.SJ_SH);
 		this.setFocusable(true); // 设置当前视角容易获取焦点
 		this.setKeepScreenOn(true);
 
@@ -173,7 +191,8 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-
+		// 按实际 surface 尺寸重新计算绘制区域
+		updateDrawRect(width, height);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -190,6 +209,61 @@
 
 	/* 释放资源 */
 	public void ReleaseResource() {
+	}
+
+	/**
+	 * Computes drawRect for a surface of the given size. The buffer is scaled by the smaller of
+	 * the two ratios so that it fits whole and undistorted; on a 720 by 1280 surface the scale is
+	 * 1.5 and the rectangle is (0, 40, 720, 1240). A surface in 480 by 800 proportions is covered
+	 * completely. Sizes that are not positive are ignored and keep the previous rectangle.
+	 */
+	void updateDrawRect(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float scale = Math.min((float) width / KF_SW, (float) height / KF_SH);
+		int drawW = Math.round(KF_SW * scale);
+		int drawH = Math.round(KF_SH * scale);
+		// 取整后不得超出 surface
+		if (drawW > width) {
+			drawW = width;
+		}
+		if (drawH > height) {
+			drawH = height;
+		}
+		int left = (width - drawW) / 2;
+		int top = (height - drawH) / 2;
+		synchronized (drawRect) {
+			surfaceW = width;
+			surfaceH = height;
+			drawRect.set(left, top, left + drawW, top + drawH);
+		}
+	}
+
+	/**
+	 * Maps pointer index of event from surface pixels into design space and stores the result in
+	 * touchPos. Raw coordinates are truncated to ints first. A point on a black bar is clamped to
+	 * the nearest edge of the design area, so a finger that slides off the picture still delivers
+	 * its move and up events instead of losing them.
+	 */
+	private float[] toDesign(MotionEvent event, int index) {
+		int wzX = (int) event.getX(index);
+		int wzY = (int) event.getY(index);
+		float tempX, tempY;
+		synchronized (drawRect) {
+			if (drawRect.isEmpty()) {
+				tempX = wzX;
+				tempY = wzY;
+			} else {
+				tempX = (wzX - drawRect.left) * (float) KF_SW
+						/ drawRect.width();
+				tempY = (wzY - drawRect.top) * (float) KF_SH
+						/ drawRect.height();
+			}
+		}
+		touchPos[0] = Math.max(0f, Math.min((float) KF_SW, tempX));
+		touchPos[1] = Math.max(0f, Math.min((float) KF_SH, tempY));
+		return touchPos;
 	}
 
 	/* 总关键绘制方法 */
@@ -218,10 +292,10 @@
 
 	/* 线程入口 */
 	public void run() {
-		// Each pass updates (only during play), draws into buf, then stretches buf over the full
-		// screen Rect. lockCanvas can return null while no surface exists, and then drawing and
-		// posting are skipped. An exception is only logged, and the loop goes on to the next
-		// frame.
+		// Each pass updates (only during play), draws into buf, then paints the surface black and
+		// scales buf into drawRect, keeping its proportions. lockCanvas can return null while no
+		// surface exists, and then drawing and posting are skipped. An exception is only logged,
+		// and the loop goes on to the next frame.
 		while (true) {
 			try {
 				long st = System.currentTimeMillis();
@@ -241,9 +315,21 @@
 				paint.setColor(Color.BLACK);
 
 				if (buf != null && canvas != null) {
-					// 缩放到屏幕大小
-					canvas.drawBitmap(buf, null, new Rect(0, 0,
-							MyActivity.SJ_SW, MyActivity.SJ_SH), new Paint());
+					int cw = canvas.getWidth();
+					int ch = canvas.getHeight();
+					Rect dst;
+					synchronized (drawRect) {
+						// The canvas may arrive with a new size before surfaceChanged has run.
+						if (cw != surfaceW || ch != surfaceH) {
+							updateDrawRect(cw, ch);
+						}
+						dst = new Rect(drawRect);
+					}
+					// The locked canvas need not keep earlier content, so the bars are painted
+					// every frame.
+					canvas.drawRect(0, 0, cw, ch, paint);
+					// 等比缩放到屏幕中央
+					canvas.drawBitmap(buf, null, dst, new Paint());
 				}
 
 				if (canvas != null) {
@@ -330,14 +416,13 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			for (int Index = 0; Index < TouchPointCount; Index++) {
 
-				// Raw coordinates are truncated to ints and then scaled: on a 720 by 1280 screen,
-				// a touch at (360, 640) becomes (240, 400).
-				int wzX = (int) event.getX(Index);
-				int wzY = (int) event.getY(Index);
-				float tempX = wzX * (float) KF_SW / MyActivity.SJ_SW;
-				float tempY = wzY * (float) KF_SH / MyActivity.SJ_SH;
-
-				touchDown(tempX, tempY);
+				// Raw coordinates are truncated to ints and mapped through drawRect: on a 720 by
+				// 1280 surface the picture spans y 40 to 1240, so a touch at (360, 640) becomes
+				// (240, 400), one at (360, 100) becomes (240, 40), and one at (360, 20) lies on
+				// the top bar and is clamped to (240, 0).
+				float[] pos = toDesign(event, Index);
+
+				touchDown(pos[0], pos[1]);
 			} // End For
 		}
 		// getAction is compared unmasked, so secondary-pointer down and up events match none of
@@ -345,11 +430,8 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			for (int Index = 0; Index < TouchPointCount; Index++) {
 
-				int wzX = (int) event.getX(Index);
-				int wzY = (int) event.getY(Index);
-				float tempX = wzX * (float) KF_SW / MyActivity.SJ_SW;
-				float tempY = wzY * (float) KF_SH / MyActivity.SJ_SH;
-				touchUp(tempX, tempY);
+				float[] pos = toDesign(event, Index);
+				touchUp(pos[0], pos[1]);
 			} // End For
 		}
 
@@ -357,11 +439,8 @@
 
 			for (int Index = 0; Index < TouchPointCount; Index++) {
 
-				int wzX = (int) event.getX(Index);
-				int wzY = (int) event.getY(Index);
-				float tempX = wzX * (float) KF_SW / MyActivity.SJ_SW;
-				float tempY = wzY * (float) KF_SH / MyActivity.SJ_SH;
-				touchMove(tempX, tempY);
+				float[] pos = toDesign(event, Index);
+				touchMove(pos[0], pos[1]);
 			} // End For
 			return true;
 		} // End IF
